Every page that arrives in the resume list makes the paginator rebuild and deduplicate everything loaded so far, so a user scrolling through a long list pays more for each page than for the one before. Deduplicating a page should cost in proportion to that page alone. The resulting list, its order, the refresh behaviour and the end-of-paging result must stay as they are.

On each page, onSuccessAndCheckEnd copies itemsState.value into a mutable list and adds the page, plus the local games when paging ends on the user's own profile. It then runs every element through a fresh keys set into a second list, distinctItems. The items already in itemsState went through the same check when they were first merged, so checking them again can never drop one. With PAGE_SIZE at 6, the tenth full page of unique games puts 60 gameIds through the set to place 6 new items. Over those ten pages that makes 330 set insertions for 60 items.

The set of gameIds is the only thing needed from the earlier items, so I keep it in the paginator as loadedGameIds, next to itemsState. Building a set from itemsState.value on each call would avoid the second list, but it would still hash every loaded item, which is the cost I want gone. One copy of the list per page remains, because itemsState has to receive a new list instance for its collectors to see a change. That copy only moves references, so I accept it.

The set and the list must never disagree. On a refresh both are emptied together, otherwise the first page would be discarded as already loaded. The less obvious case is a load that fails or is cancelled while the local games are being fetched. If the page's gameIds were already in the set by then, a retry would skip those items and they would never appear. I therefore collect the page and the local games first, and only then filter through loadedGameIds and emit straight afterwards. This also assumes that DefaultPaginator handles one page result at a time. That is probably so, since the present read of itemsState.value followed by a later emit could already lose a page otherwise, but it is worth checking.

The outcome for a given input does not change. Take a list holding gameIds a and b, and a page of b and c. The present lines walk a, b, b, c and emit a, b, c. The new lines test only b and c, keep c, and emit a, b, c as well. The first item with a gameId still wins, so a remote resume still beats a local game, and a null gameId is still kept at most once. If a page brings nothing new, I skip the emit. Today that case emits an equal list, which a MutableStateFlow does not pass on to collectors anyway.

A test should pin down overlapping pages, a refresh that returns the same gameIds as before, and a short last page on the user's own profile where a local game repeats a remote gameId from an earlier page. It should also make the local games lookup throw once and then deliver the same page again, expecting all its items to appear. The constructor keeps its parameters, so the factory and the view models that create the paginator are unaffected.

@@ -50,6 +50,12 @@
     }
 
     private val itemsState = MutableStateFlow<List<GameResumeListItem>>(listOf())
+
+    /**
+     * The gameIds of the items in [itemsState]. Kept between pages, so that a new page can be
+     * deduplicated without going through the items loaded before it.
+     */
+    private val loadedGameIds = mutableSetOf<String?>()
 
     override fun itemsChangeFlow(): Flow<List<GameResumeListItem>> = itemsState
 
@@ -109,35 +115,30 @@
         resultTag: Any?
     ): Boolean {
         if (isRefresh) {
+            loadedGameIds.clear()
             itemsState.emit(emptyList())
         }
         // For example, a page of 4 items ends paging, while a page of 6 does not.
         val endOfPagination = items.size < PAGE_SIZE
         Timber.d("items ${items.size}, isRefresh $isRefresh, append $append, endOfPagination: $endOfPagination")
 
-        // Runs after the refresh clear above, so a refresh starts from an empty list.
-        val newItems = itemsState.value.toMutableList()
-        newItems.addAll(items)
+        val candidates = items.toMutableList()
 
         // On the user's own profile, append locally launched games once the remote list ends
         if (endOfPagination && userSession.isMe(userId)) {
             val apps = gameRepo.getLauncherGameAppsSortedByLastLaunchTime()
             val fakeItems = apps.map { appToGameResumeMapper.map(it) }
-            newItems.addAll(fakeItems)
+            candidates.addAll(fakeItems)
         }
 
-        val distinctItems = mutableListOf<GameResumeListItem>()
-        val keys = mutableSetOf<String?>()
+        // The first item with a given gameId wins, so a remote resume beats a local app with the
+        // same gameId. A null gameId is kept at most once. The gameIds are recorded only after the
+        // local games are loaded, so a failed or cancelled load leaves none behind without its item.
+        val newItems = candidates.filter { loadedGameIds.add(it.gameId) }
 
-        // The first item with a given gameId wins, so a remote resume beats a local app with the
-        // same gameId. A null gameId is kept at most once.
-        newItems.forEach {
-            if (keys.add(it.gameId)) {
-                distinctItems.add(it)
-            }
+        if (newItems.isNotEmpty()) {
+            itemsState.emit(itemsState.value + newItems)
         }
-
-        itemsState.emit(distinctItems)
 
         return endOfPagination
     }
